The BMP conversion decides black or white for every pixel with one fixed rule. It compares the packed colour value against dark gray, so the result depends mostly on the red channel. Saturated red prints white, pure blue prints black, and mid-gray always prints white. Receipts with grayscale logos or coloured images lose detail or come out blank. Callers should be able to give a brightness cut-off from 0 to 255 when building the converter. A value outside that range should be rejected. Building it without a cut-off must behave exactly as it does today.

Today writeData turns each pixel into one bit with `color = nowColor >= Color.DKGRAY ? 1 : 0`. The comment above that line explains the comparison. It compares the packed ARGB int as a signed value, and anything at or above DKGRAY becomes 1, which the palette maps to white. For opaque pixels the alpha byte is always 0xFF, so the signed ordering is decided first by the red byte, then green, then blue. That is not a brightness test.

Some values show the effect. DKGRAY, 0xFF444444, is -12303292 as a signed int. Mid-gray 0xFF808080 is -8355712, which is larger, so it prints white. Pure red 0xFFFF0000 is -65536 and also prints white. Pure blue 0xFF0000FF is -16776961 and prints black. Dark red 0xFF400000 is -12582912 and prints black. There is no way to make gray print dark, or to stop red text from vanishing.

What I want is an optional threshold on the plain average of red, green and blue. A pixel whose average is below the threshold prints black, and one at or above it prints white. With a threshold of 160, mid-gray has average 128 and becomes 0, so it prints black. With a threshold of 128, pure red has average 85 and prints black. The same averaging already appears in the unused getPixel helper, so it fits the file's idea of brightness. I keep transparency handling the same as the default rule. Under the signed comparison, any pixel with alpha below 0x80 is non-negative and comes out white. In threshold mode I test Color.alpha below 0x80 explicitly and return 1, so transparent backgrounds do not suddenly print black.

The existing constructor must keep its exact output, because callers rely on it and the printed result should not shift for them. So the threshold lives in a non-final field that starts at a NO_THRESHOLD sentinel of -1. When the sentinel is present, the new helper falls back to the old DKGRAY comparison unchanged. The new two-argument constructor chains to the existing one, then validates and stores the threshold. Chaining with this(bitmap) has to come first, so the field cannot be final. The file already keeps height, bitmap and stream as non-final fields, so this matches its style.

I considered replacing the DKGRAY rule outright with brightness averaging. That would change what every existing receipt looks like. I also considered taking a Color value as the cut-off, like DKGRAY is now. That carries the same signed-int confusion forward, so a 0 to 255 brightness is clearer for callers.

The per-pixel decision moves into a small private method, toBit(int argb). It returns 0 or 1, and writeData only calls it. The existing comment about the signed comparison goes with it, so the comment still sits next to the code it describes. The rest of writeData is untouched: the bottom-up row loop, the bit packing and the `data[...] |= (color << iBit)` line. The header and palette writing do not change either. Index 0 stays black and index 1 stays white, so the stored format a printer reads is the same.

There are some edge cases at the bounds. A threshold of 0 means no average is below it, so every opaque pixel prints white. A threshold of 255 makes only pure white, average 255, and pixels with alpha below 0x80 print white. Values below 0 or above 255 throw IllegalArgumentException with the offending value in the message. That also means -1 cannot be passed to pose as the sentinel. Integer division in the average means 0xFF7F7F80 averages to 127, so the boundary is at whole steps.

A test should check that Bmp(bitmap) produces the same bytes as before for black, white, mid-gray, red and a half-transparent pixel. It should check that Bmp(bitmap, 160) clears the bit for mid-gray and sets it for white and for alpha 0x40. It should also check that thresholds of -1 and 256 throw.

@@ -30,6 +30,10 @@
      * 8字节颜色占位板面大小。
      */
     private static final int COLOR_PALETTE_SIZE = 8;
+    /**
+     * 未指定阈值时沿用原有的 DKGRAY 比较方式。
+     */
+    private static final int NO_THRESHOLD = -1;
 
     private final int width;
     private final int lineByteCount;
@@ -37,6 +41,7 @@
     private int height;
     private final int dataSize;
     private Bitmap bitmap;
+    private int threshold = NO_THRESHOLD;
 
     public Bmp(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -48,6 +53,21 @@
         dataSize = height * lineByteCount;
         int fileSize = dataSize + COLOR_PALETTE_SIZE + HEADER_SIZE;
         stream = new ByteArrayOutputStream(fileSize);
+    }
+
+    /**
+     * Decides black or white by brightness: a pixel whose average of red, green and blue is below
+     * threshold prints black, anything at or above it prints white. Pixels with alpha below 0x80
+     * print white, as with the one-argument constructor.
+     *
+     * @param threshold brightness cut-off from 0 to 255
+     */
+    public Bmp(Bitmap bitmap, int threshold) {
+        this(bitmap);
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be 0-255: " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     private void write() throws IOException {
@@ -139,10 +159,7 @@
             for (int col = 0; col < width; col++) {
                 int color = 0;
                 int nowColor = pixels[(height - 1 - row) * width + col];
-                // Compares the packed ARGB int as a signed value: opaque black 0xFF000000 is below
-                // DKGRAY and gives 0, opaque white gives 1, and any pixel with alpha below 0x80 is
-                // non-negative and gives 1.
-                color = nowColor >= Color.DKGRAY ? 1 : 0;
+                color = toBit(nowColor);
                 int iByte = col / 8;            // 当前字节
                 int iBit = 7 - col % 8;         // 当前字节的具体位
                 //白色(1)
@@ -152,6 +169,24 @@
             }
         }
         stream.write(data);
+    }
+
+    /**
+     * Maps one ARGB pixel to its palette index, 1 for white and 0 for black. Without a threshold it
+     * compares the packed ARGB int as a signed value: opaque black 0xFF000000 is below DKGRAY and
+     * gives 0, opaque white gives 1, and any pixel with alpha below 0x80 is non-negative and gives
+     * 1. With a threshold, alpha below 0x80 gives 1, and otherwise the average of red, green and
+     * blue gives 0 when below the threshold and 1 when at or above it.
+     */
+    private int toBit(int argb) {
+        if (threshold == NO_THRESHOLD) {
+            return argb >= Color.DKGRAY ? 1 : 0;
+        }
+        if (Color.alpha(argb) < 0x80) {
+            return 1;
+        }
+        int avg = (Color.red(argb) + Color.green(argb) + Color.blue(argb)) / 3;
+        return avg < threshold ? 0 : 1;
     }
 
     private static int getPixel(Bitmap bitmap, int x, int y) {
